The cancellation services always look their facade up under one fixed name, "EncomendaCancelamento". An installation that registers the facade under another name, for instance a second one for a test environment, cannot use this class without copying or subclassing it. Whoever builds the services should be able to choose the lookup name at that moment. A null or blank name should be refused immediately with an IllegalArgumentException, not surface later as a puzzling lookup problem. Code that builds the services without giving a name must keep getting the facade it gets today.

Today createFacade asks the registered ObjectLookup for the literal "EncomendaCancelamento" and casts the result. The comment above that call already admits the weak point: the key has to match the name the facade is registered under. Nothing in the class lets anyone influence that key, so the agreement between client and registration is frozen into a string inside a method body.

The need follows from that. If the facade is registered as, say, "teste/EncomendaCancelamento", the only ways out are to subclass and override createFacade, or to write another implementation of the whole interface, and either one repeats the lookup and the cast for the sake of a single string. The name is a deployment detail, while the rest of the class is about which editors, listings and panels belong to this entity.

I make the name a property of the instance, given to a constructor and held in a final field. A parameter on createFacade looks tempting, but the class implements EncomendaCancelamentoServices, and code that works through that interface would probably never reach an overload that exists only here. It would also make every caller know the name. Whoever constructs the services object is the one who knows the environment, so the choice belongs there.

Another possibility is a system property read inside createFacade. I reject it because it would apply to every instance in the process and could change between two calls. With a final field, two instances can point at two different facades side by side, and each one asks for the same name for as long as it lives.

Compatibility rests on the constructor without arguments. The class has only the implicit one now, and declaring a constructor that takes a String would make it disappear, so I have to write it out. It passes on the default, which is the same literal as before. With new BasicEncomendaCancelamentoServices(), createFacade looks up "EncomendaCancelamento" under the present lines and under the new ones. With "teste/EncomendaCancelamento" as argument there is nothing to call at present, since no such constructor exists; afterwards exactly that string goes to lookup. The cast, the declared Exception and the way lookup failures reach the caller do not change.

A name that can be supplied can also be supplied badly, most likely from an empty configuration value. Without a check, null or three spaces would travel to the lookup and fail there, far from the place that set it. The constructor therefore throws IllegalArgumentException for null and for anything that is empty once trimmed. I trim only for that test: " EncomendaCancelamento" with a leading space is handed to the lookup as given, because I do not want to decide on behalf of the naming service which characters matter.

The comment at the head of the file needs attention too. It says that no state is kept between calls, which stops being true once the instance holds a name, so it has to say what is kept and that it never changes. It also explains that the editor and the listing fetch EncomendaCancelamentoServices from Services again when they initialize. That has a consequence for this option: an instance with its own name that is used directly but never registered supplies its own facade, while the editor it creates goes through whichever implementation is registered, and so probably to another facade. I spell that out there, since it is the one trap in using the option.

A test can register a stub ObjectLookup that records the name it receives. It should pin down that the constructor without arguments leads to "EncomendaCancelamento", that a given name arrives unaltered, surrounding spaces included, and that two instances with different names do not affect each other. It should also check that null, "" and "   " are refused at construction, before any lookup takes place. Whether ObjectLookup accepts names with a prefix such as "teste/" depends on its implementation and still has to be checked for each environment.

@@ -2,9 +2,11 @@
  * Supplies the client-side objects for handling EncomendaCancelamento records: a facade fetched by
  * name through the registered ObjectLookup service, an editor, listings in single or multiple
  * selection mode, presentations for the entity and its DTO, and a panel for the cancel operation.
- * Each method builds a new object, and no state is kept between calls. The editor and listing it
+ * Each method builds a new object, and the only state kept is the name the facade is looked up
+ * under, which is set at construction and never changes. The editor and listing it
  * creates fetch EncomendaCancelamentoServices from Services again when they initialize, so an
- * implementation must be registered there before they are built.
+ * implementation must be registered there before they are built. For the same reason, a facade name
+ * given to the constructor only reaches them if the instance carrying it is the one registered.
  */
 package com.valroza.chinchila.client.servicos.encomendacancelamento;
 
@@ -25,12 +27,40 @@
 public class BasicEncomendaCancelamentoServices
         implements EncomendaCancelamentoServices {
 
+    // The name the facade is looked up under when the constructor is given no other.
+    private static final String DEFAULT_FACADE_NAME = "EncomendaCancelamento";
+
+    private final String facadeName;
+
+    /**
+     * Creates services that look the facade up under its usual name, "EncomendaCancelamento".
+     */
+    public BasicEncomendaCancelamentoServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /**
+     * Creates services that look the facade up under the given name, for environments where it is
+     * registered differently. The name is passed to the lookup exactly as given.
+     *
+     * @param facadeName the name the facade is registered under
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public BasicEncomendaCancelamentoServices(String facadeName) {
+        // Refused here because a failed lookup would only show up later, away from the code that
+        // chose the name.
+        if (facadeName == null || facadeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("facadeName must not be null or blank");
+        }
+        this.facadeName = facadeName;
+    }
+
     public EncomendaCancelamentoFacade createFacade() throws Exception {
-        // The key "EncomendaCancelamento" must match the name the facade is registered under. If
+        // The name chosen at construction must match the one the facade is registered under. If
         // the object found is not an EncomendaCancelamentoFacade, the cast throws
         // ClassCastException, and any exception from the lookup reaches the caller.
         return (EncomendaCancelamentoFacade) Services.getService(ObjectLookup.class).lookup(
-                "EncomendaCancelamento");
+                facadeName);
     }
 
     public EntityEditor<EncomendaCancelamento> createEntityEditor() {
